The queries against the workspec table are hard to follow and easy to break. The two single-number queries each repeat the whole cycle of preparing, stepping, reading and closing a statement. The query that loads scheduled work spells out the rule for stored booleans again for every such column, and handles the constraint columns in two distant stretches of one very long branch. Give each of these rules one home, so that a later schema change is made once and in one spot. Results, query texts, read order and exceptions must stay exactly as they are.

Three branches of invoke talk to the workspec table, and each does its own statement handling. Kind 17 counts rows with content triggers that are not in state 2, 3 or 5, kind 18 loads scheduled rows as WorkSpec objects, and the default branch asks whether any unfinished row exists. I want to keep what they compute and change only where the reading rules live.

The two number queries are the clearest repetition. Kind 17 prepares a statement, steps once, reads column 0 as a long narrowed to int, falls back to 0 when no row comes back, and closes in a finally block. The default branch does the same cycle, but writes the fallback as a boolean that starts false and turns true only when a row came back with a nonzero value. These are one algorithm in two shapes, and a reader has to work through both to see that they agree.

The fallback is what makes a common helper safe. If a missing row gives 0, then comparing that number with 0 gives false for the default branch, which is precisely what its starting value gives now. So one method, queryInt, can return the number, kind 17 can hand it back directly, and the default branch can test it against 0.

In kind 18 the trouble is distance. Nine constraint columns have their indexes looked up before the loop, while their values are read far below, just before the Constraints object is built. Anyone who adds or renames a constraint column has to match local names across that gap, and the constructor call then takes nine values in a row, four of which are plain booleans that the compiler would happily accept in the wrong order.

The same branch also repeats a small decoding rule. A stored boolean is a long narrowed to int and compared with zero, and that expression appears for run_in_foreground, for the four requires columns, and once more in disguise for backoff_on_system_interruptions, where it passes through an intermediate boxed Integer. I give that rule a name, readFlag, and let every one of those reads use it.

For the constraints I prefer a small private nested class, ConstraintColumns, over a plain method. A method that took only the statement would have to look up nine names for every row, and the present code deliberately resolves indexes once, before the loop. A method that took nine int parameters would just move the ordering hazard to another call. An object built once per statement keeps the single lookup and puts each index beside the code that consumes it.

I considered moving the whole WorkSpec mapping into such a class. It would be more uniform, but it would mean a field, an assignment and a read for every column of the row, and much of that would be relocation with little gain. The constraint columns already form a group that ends up in its own object, so they are the natural seam. The remaining columns stay as locals.

Order deserves care, because a missing column or a bad blob surfaces as an exception, and which one surfaces first depends on the sequence. The nine constraint lookups are the last ones before the list is created, so running them in the constructor in the same order leaves the sequence alone. The constraint values are also the last things read before the WorkSpec is added, so the read method can keep its order too, with the network type before the network request.

The nullable flag keeps its three outcomes. With backoff_on_system_interruptions set to NULL, the present lines make a null Integer and then a null Boolean; the new line checks isNull and yields null straight away. With 0 both give false, and with 1 both give true. The conditional has null on one side and a Boolean object from Boolean.valueOf on the other, so nothing is unboxed and the null cannot turn into a NullPointerException.

For the number queries, suppose three rows match in kind 17. Today getLong(0) returns 3, it is narrowed, and an Integer 3 is returned; queryInt gives the same int and the return statement boxes it in the same way. If step returns false, both forms give Integer 0. In the default branch a value of 1 gives true and 0 gives false, before and after, and the result is still a boxed Boolean.

I keep the narrowing to int inside readFlag even though comparing the long directly would look cleaner. A stored value of 4294967296 narrows to 0 and reads as false today, so comparing the long would flip it to true. Nobody is likely to store such a value in a flag column, but a restructuring has no business changing the answer. A more ordinary odd value such as 2 reads as true both ways.

Failure handling needs one small addition. The branches run inside a try that catches Throwable, so they may call anything that declares a checked exception. The helpers live outside that try, and whether the statement methods declare checked exceptions still has to be checked, so I declare throws Exception on the helpers that touch a statement. Their calls all start from invoke, where the existing catch rethrows unchanged. The finally block in queryInt still closes the statement when stepping or reading throws, and a failure in prepareStatement still happens before there is anything to close.

The public surface does not move: the constructor, the kind field and the numbering are as before, and every added member is private. The callers I know of build this class with kinds such as 3, 7, 8 and 11 to 14, none of which reaches these queries. I also leave the meaning of the default branch alone instead of giving that query an explicit number, since some caller probably relies on it.

Tests should pin the values rather than the structure. With a fake store, I would check kind 17 for a row holding 3 and for no row, and the default branch for 1, 0 and no row, each time asserting that the statement is closed, including when step throws. For kind 18, four rows that each set a different one of the four requires columns would catch any two of those flags swapped in Constraints, and rows with NULL, 0 and 1 for the backoff flag would cover its three outcomes. Two rows in one result would show that the column indexes are resolved only once.

@@ -43,7 +43,8 @@
   @Override
   public final Object invoke(Object obj) {
     try {
-      // Each kind is a separate small function body.
+      // Each kind is a separate small function body; the workspec queries share the private readers
+      // below invoke.
       switch (this.kind) {
         case 0:
           ResultConsumerHelper.setProgress((SemanticsPropertyReceiver) obj, 1.0f);
@@ -106,25 +107,10 @@
         case 16:
           ResultConsumerHelper.finish((SemanticsPropertyReceiver) obj);
           return Unit.INSTANCE;
-        case 17: {
+        case 17:
           // Counts rows whose content_uri_triggers value is non-empty and whose state is not 2, 3
-          // or 5.
-          SqlStatement statement = ((KeyValueStore) obj).prepareStatement("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-          int count;
-          try {
-            // COUNT(*) returns one row, but if step still returns false the count falls back to 0.
-            if (statement.step()) {
-              // The long result is narrowed to int, and the method returns it boxed as an Integer.
-              count = (int) statement.getLong(0);
-            } else {
-              count = 0;
-            }
-          } finally {
-            // Closing in finally releases the statement even when stepping or reading throws.
-            statement.close();
-          }
-          return count;
-        }
+          // or 5. The count is returned boxed as an Integer.
+          return queryInt((KeyValueStore) obj, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
         case 18: {
           // Loads every row with state 0 and a schedule_requested_at other than -1, mapping each
           // row to a WorkSpec.
@@ -157,15 +143,7 @@
             int stopReasonColumn = TextEditor.getColumnIndex(statement, "stop_reason");
             int traceTagColumn = TextEditor.getColumnIndex(statement, "trace_tag");
             int backoffOnSystemInterruptionsColumn = TextEditor.getColumnIndex(statement, "backoff_on_system_interruptions");
-            int requiredNetworkTypeColumn = TextEditor.getColumnIndex(statement, "required_network_type");
-            int requiredNetworkRequestColumn = TextEditor.getColumnIndex(statement, "required_network_request");
-            int requiresChargingColumn = TextEditor.getColumnIndex(statement, "requires_charging");
-            int requiresDeviceIdleColumn = TextEditor.getColumnIndex(statement, "requires_device_idle");
-            int requiresBatteryNotLowColumn = TextEditor.getColumnIndex(statement, "requires_battery_not_low");
-            int requiresStorageNotLowColumn = TextEditor.getColumnIndex(statement, "requires_storage_not_low");
-            int triggerContentUpdateDelayColumn = TextEditor.getColumnIndex(statement, "trigger_content_update_delay");
-            int triggerMaxContentDelayColumn = TextEditor.getColumnIndex(statement, "trigger_max_content_delay");
-            int contentUriTriggersColumn = TextEditor.getColumnIndex(statement, "content_uri_triggers");
+            ConstraintColumns constraintColumns = new ConstraintColumns(statement);
             // An empty result set returns this empty list, not null.
             arrayList = new ArrayList();
             while (statement.step()) {
@@ -189,7 +167,7 @@
               long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
               long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
               long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-              boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
+              boolean runInForeground = readFlag(statement, runInForegroundColumn);
               int outOfQuotaPolicy = RequestBody.outOfQuotaPolicyFromInt((int) statement.getLong(outOfQuotaPolicyColumn));
               int periodCount = (int) statement.getLong(periodCountColumn);
               int generation = (int) statement.getLong(generationColumn);
@@ -206,20 +184,10 @@
               }
               // backoff_on_system_interruptions has three outcomes: NULL gives null, 0 gives
               // false, and any other integer, such as 1, gives true.
-              Integer backoffFlag = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn));
-              Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-              int requiredNetworkType = RequestBody.networkTypeFromInt((int) statement.getLong(requiredNetworkTypeColumn));
-              NetworkRequest requiredNetworkRequest = RequestBody.networkRequestFromBlob(statement.getBlob(requiredNetworkRequestColumn));
-              boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-              boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-              boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-              boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
-              long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-              long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-              LinkedHashSet contentUriTriggers = RequestBody.contentUriTriggersFromBlob(statement.getBlob(contentUriTriggersColumn));
+              Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
               // The constraint columns are grouped into one Constraints object, which WorkSpec
               // takes in place of the separate values.
-              Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+              Constraints constraints = constraintColumns.read(statement);
               arrayList.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
             }
           } finally {
@@ -227,22 +195,10 @@
           }
           return arrayList;
         }
-        default: {
+        default:
           // Asks whether any row has a state other than 2, 3 or 5; the query returns a single 0 or
-          // 1.
-          SqlStatement statement = ((KeyValueStore) obj).prepareStatement("SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1");
-          boolean hasUnfinished = false;
-          try {
-            // hasUnfinished becomes true only when a row came back and its value is nonzero, so an
-            // empty result leaves it false.
-            if (statement.step() && ((int) statement.getLong(0)) != 0) {
-              hasUnfinished = true;
-            }
-          } finally {
-            statement.close();
-          }
-          return hasUnfinished;
-        }
+          // 1. An empty result reads as 0 and so gives false.
+          return queryInt((KeyValueStore) obj, "SELECT COUNT(*) > 0 FROM workspec WHERE state NOT IN (2, 3, 5) LIMIT 1") != 0;
       }
     } catch (Throwable thrown) {
       // Rethrows whatever a branch raised, unchanged, because Function1.invoke declares no checked
@@ -251,6 +207,70 @@
     }
   }
 
+  /**
+   * Runs a query that yields a single number and returns it narrowed to int, or 0 when no row comes
+   * back.
+   */
+  private static int queryInt(KeyValueStore store, String sql) throws Exception {
+    SqlStatement statement = store.prepareStatement(sql);
+    try {
+      return statement.step() ? (int) statement.getLong(0) : 0;
+    } finally {
+      // Closing in finally releases the statement even when stepping or reading throws.
+      statement.close();
+    }
+  }
+
+  /**
+   * Reads a boolean column of the current row. Booleans are stored as integers, and any value that
+   * is nonzero after narrowing to int means true.
+   */
+  private static boolean readFlag(SqlStatement statement, int column) throws Exception {
+    return ((int) statement.getLong(column)) != 0;
+  }
+
+  /**
+   * Indexes of the workspec columns that make up a Constraints object. They are looked up once per
+   * statement, so one instance serves every row of that statement.
+   */
+  private static final class ConstraintColumns {
+    private final int requiredNetworkTypeColumn;
+    private final int requiredNetworkRequestColumn;
+    private final int requiresChargingColumn;
+    private final int requiresDeviceIdleColumn;
+    private final int requiresBatteryNotLowColumn;
+    private final int requiresStorageNotLowColumn;
+    private final int triggerContentUpdateDelayColumn;
+    private final int triggerMaxContentDelayColumn;
+    private final int contentUriTriggersColumn;
+
+    ConstraintColumns(SqlStatement statement) throws Exception {
+      this.requiredNetworkTypeColumn = TextEditor.getColumnIndex(statement, "required_network_type");
+      this.requiredNetworkRequestColumn = TextEditor.getColumnIndex(statement, "required_network_request");
+      this.requiresChargingColumn = TextEditor.getColumnIndex(statement, "requires_charging");
+      this.requiresDeviceIdleColumn = TextEditor.getColumnIndex(statement, "requires_device_idle");
+      this.requiresBatteryNotLowColumn = TextEditor.getColumnIndex(statement, "requires_battery_not_low");
+      this.requiresStorageNotLowColumn = TextEditor.getColumnIndex(statement, "requires_storage_not_low");
+      this.triggerContentUpdateDelayColumn = TextEditor.getColumnIndex(statement, "trigger_content_update_delay");
+      this.triggerMaxContentDelayColumn = TextEditor.getColumnIndex(statement, "trigger_max_content_delay");
+      this.contentUriTriggersColumn = TextEditor.getColumnIndex(statement, "content_uri_triggers");
+    }
+
+    // Builds the Constraints of the row the statement currently stands on.
+    Constraints read(SqlStatement statement) throws Exception {
+      int requiredNetworkType = RequestBody.networkTypeFromInt((int) statement.getLong(requiredNetworkTypeColumn));
+      NetworkRequest requiredNetworkRequest = RequestBody.networkRequestFromBlob(statement.getBlob(requiredNetworkRequestColumn));
+      boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+      boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+      boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+      boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+      long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+      long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+      LinkedHashSet contentUriTriggers = RequestBody.contentUriTriggersFromBlob(statement.getBlob(contentUriTriggersColumn));
+      return new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+    }
+  }
+
   // Rethrows any throwable, checked or not, without wrapping it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
